The loading and "no comments" rows of the partner dialog list pop in and out abruptly. A load that finishes almost at once still flashes a loading row, and when nothing is found the message replaces the loading row in a single frame.

These rows should ease in and out of the list and move smoothly when their position changes. A very short load should show no loading row, and the empty message should wait until the loading row has faded. Texts, widths and padding stay as they are, and so do the existing names.

The three list rows, `LoadingItem`, `EmptyCommentsItem` and `LoadingItemB`, all take a `LazyItemScope` receiver, but none of them makes use of it. `LoadingItem` and `LoadingItemB` hand `SimpleLoading` a plain `Modifier.fillMaxWidth()`, and `EmptyCommentsItem` hands `Empty` a plain `Modifier.padding(horizontal = 16.dp)`. A lazy list animates an item only if the item's content asks for it through `animateItem`. These rows therefore appear at full opacity in the frame they are added and vanish in the frame they are dropped.

The header comment says the same thing, that the rows snap into place instead of animating. The effect is worst for a short load. Suppose the loading row is in the list for 100 ms. Today it is fully opaque for all of those 100 ms and then disappears, which the user sees as a flicker that carries no information.

The scope is already available in each lambda, so the natural tool is `Modifier.animateItem`, which is a member of `LazyItemScope`. It covers fading in, fading out and moving to a new position. The declared types of the three lambdas do not have to change for this, so code that passes them to a list item should keep compiling as it is.

One alternative is to wrap each row's content in `AnimatedVisibility` or to drive an alpha value by hand. That handles the entrance, but not the exit: once the list drops the item, its composition goes away and there is nothing left to fade. Only the list itself can keep drawing a removed item for a moment, and `animateItem` is how a row requests that. A hand-made alpha would also do nothing for rows that shift position.

Calling `animateItem()` with its defaults would be the smallest step, but it leaves two things unsolved. The loading row would start to show immediately, so a quick load would still produce a faint flash. The empty message would also fade in over the loading row while that row is still fading out, because both probably occupy the same area of the list. So I give the fades explicit timing and leave the placement animation at its default.

The timing comes down to three numbers. A fade in takes 220 ms, a fade out takes 90 ms, and the loading row waits 150 ms before its fade in begins. The empty message waits exactly as long as a fade out lasts, and I express that by reusing `ROW_FADE_OUT_MILLIS` as its delay. If someone later changes the length of the fade out, the message keeps following it without a second number to remember.

With these values the 100 ms load behaves differently. The loading row is placed in the list but is still fully transparent when it is dropped, because its delay has 50 ms left to run, so the user sees no loading indicator. For a load of 1000 ms that finds nothing, the indicator starts to appear at 150 ms and is opaque at 370 ms. At 1000 ms it begins to fade and is gone at 1090 ms, and the message then fades in until 1310 ms. Under the present lines the same load shows the indicator from 0 to 1000 ms and the message at full strength right afterwards.

During its delay the loading row still takes up its normal space, since only its opacity is animated. I prefer that to leaving the row out for the first 150 ms, because rows below it would otherwise move twice. When a load ends halfway through the fade in, the fade out should continue from the opacity reached so far, so there should be no jump. The cost is that the empty message waits its 90 ms even when the loading row never became visible, and I accept that because the delay is too short to matter.

The specs live in one private top-level value and one small function. `rowFadeIn` takes the delay, since that is the only thing in which the two entrances differ, and the fade out is the same for every row. I considered a helper that returns a finished `Modifier` from a `LazyItemScope` receiver. Compose convention expects modifier factories to extend `Modifier`, however, and this one would need two receivers. Sharing the specs and calling `animateItem` in each row keeps to the usual style.

`LoadingItem` and `LoadingItemB` have the same body today, and with the animation added that body grows to several lines. Keeping two copies would invite them to drift apart, so both now call one private composable, `CommentsLoadingRow`. I keep both values, because other code probably refers to each by name. The comment on `LoadingItemB`, which calls it identical to `LoadingItem`, stays true.

In each row `animateItem` comes first in the modifier chain, followed by the existing `fillMaxWidth` or `padding`. The animation then applies to the whole row including its padding, and the measured size is what it was before. The message text is untouched. The header comment and the comments on `LoadingItem` and `EmptyCommentsItem` all state that there is no animation, so they have to change together with the code.

One condition lies outside these rows. The list tracks items by key, and an item without an explicit key is identified by its index. If the loading row and the empty message are both added without a key at the same index, the list takes them for one item and fades neither. That still has to be checked where the rows are added to the list, and I state the requirement in the header comment so that it is not lost. If the keys are missing there, the rows simply go on snapping as they do now, so this change cannot make that case worse.

A test should drive a `LazyColumn` with a paused main clock and give each row its own key. It should add the loading row to a list that is already laid out, drop it after 100 ms, and compare captured frames to confirm that no indicator was drawn. A second case should replace the loading row with the empty message after 1000 ms and confirm that the message is still transparent during the first 90 ms and opaque after a further 220 ms. Adding the rows to an existing list matters, because a list probably does not fade the items of its very first layout.

@@ -3,11 +3,16 @@
  * loading and empty rows for a lazy list, and a preview. The preview renders PartnerDialog with a
  * logged-out, loaded state whose isWritingComment is true and rate is 3. It passes an eight-entry
  * gallery and a comments list from getFakeComments wrapped by rememberFakeCommentsPagingItems,
- * with canLoadMore false and every callback empty. None of the list rows here call animateItem, so
- * they snap into place instead of animating.
+ * with canLoadMore false and every callback empty. The list rows here call animateItem, so they
+ * fade in and out and slide to a new position instead of snapping into place. The list tells rows
+ * apart by item key: give the loading and empty rows distinct keys, or a swap will not be animated.
  */
 package com.garmetix.ui.busdetail
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +27,35 @@
 import com.garmetix.ui.components.Empty
 import com.garmetix.ui.components.SimpleLoading
 import com.garmetix.ui.components.image.ImagesVM
+
+private const val ROW_FADE_IN_MILLIS = 220
+
+private const val ROW_FADE_OUT_MILLIS = 90
+
+/**
+ * The loading row stays transparent for this long, so a load that ends sooner never shows it.
+ */
+private const val LOADING_ROW_DELAY_MILLIS = 150
+
+/**
+ * Entrance of a list row. The row takes up its space at once and only its opacity waits for
+ * [delayMillis].
+ */
+private fun rowFadeIn(delayMillis: Int): FiniteAnimationSpec<Float> =
+    tween(
+        durationMillis = ROW_FADE_IN_MILLIS,
+        delayMillis = delayMillis,
+        easing = LinearOutSlowInEasing
+    )
+
+/**
+ * Exit shared by all list rows, shorter than the entrance so that it does not hold up new content.
+ */
+private val RowFadeOut: FiniteAnimationSpec<Float> =
+    tween(
+        durationMillis = ROW_FADE_OUT_MILLIS,
+        easing = FastOutLinearInEasing
+    )
 
 /**
  * The white tint is fixed and ignores the theme, unlike the primary-tinted icons of the bus detail
@@ -91,21 +125,40 @@
         )
     }
 /**
- * Loading row without animateItem; the LazyItemScope receiver only lets it fill an item slot.
+ * Body of both loading rows. animateItem comes first so that the whole row is animated.
+ */
+@Composable
+private fun LazyItemScope.CommentsLoadingRow() {
+    SimpleLoading(
+        Modifier
+            .animateItem(
+                fadeInSpec = rowFadeIn(LOADING_ROW_DELAY_MILLIS),
+                fadeOutSpec = RowFadeOut
+            )
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Loading row that fades in after a short delay and fades out when the list drops it.
  */
 internal val LoadingItem: @Composable LazyItemScope.() -> Unit =
     {
-        SimpleLoading(
-            Modifier.fillMaxWidth()
-        )
+        CommentsLoadingRow()
     }
 /**
- * Same message and padding as EmptyItem but without item animation.
+ * Same message and padding as EmptyItem. Its fade in waits for as long as a fade out lasts, so the
+ * message does not overlap a loading row that is still disappearing.
  */
 internal val EmptyCommentsItem: @Composable LazyItemScope.() -> Unit =
     {
         Empty(
-            Modifier.padding(horizontal = 16.dp),
+            Modifier
+                .animateItem(
+                    fadeInSpec = rowFadeIn(ROW_FADE_OUT_MILLIS),
+                    fadeOutSpec = RowFadeOut
+                )
+                .padding(horizontal = 16.dp),
             "نظری یافت نشد"
         )
     }
@@ -114,7 +167,5 @@
  */
 internal val LoadingItemB: @Composable LazyItemScope.() -> Unit =
     {
-        SimpleLoading(
-            Modifier.fillMaxWidth()
-        )
+        CommentsLoadingRow()
     }
